Today an entry card only reacts when the cover image is tapped. Tapping the title, the local-status label or any empty part of the card does nothing, which feels broken on small covers. Some lists want the whole card to open the entry, while others should keep the cover-only behaviour. Please add an opt-in so a holder can report its entry for a click anywhere on the card, with the cover keeping its current behaviour and cover-only staying the default. Turning the option off again should give the card back its original clickable state. A click that arrives before any entry is bound should be ignored rather than crash.

The holder wires exactly one click source. In bindSession it calls imageView.setOnClickListener(this), and onClick only acts when v == imageView, forwarding data.getId() to listener.onItemSelected. Nothing else on the card has a listener, so rootView, nameView and localView are dead to taps. The comment in onClick says so directly: only cover clicks are handled because the cover is the only view given this listener. That is the gap. The cover is one part of a list card, and the title next to it looks just as tappable.

I want this as an option, not a new default. The adapter creates these holders from a cover layout, and different screens may rely on the cover-only behaviour. For example, the root might carry its own ripple or touch handling from the layout. So cover-only stays the default, and a holder can be switched to whole-card clicks.

The root view already exists as rootView, which is the view passed to the constructor. Making it report the entry means giving it this as its click listener and letting onClick recognise it. Android dispatches a tap to the deepest clickable child, so a tap on the cover still reaches imageView's own listener. A tap on the title or on empty space falls through to the root. Each tap therefore produces one onItemSelected call, never two.

I considered registering the root listener inside bindSession next to the cover listener. That would tie the option to every bind and force bindSession to know about it. A plain setter on the holder is simpler. The setting is a property of the holder, it survives rebinding in the recycler, and the adapter can set it once in onCreateViewHolder or whenever it changes its mind. The setter applies the listener right away, so no bind is needed for it to take effect. I also add a getter so the adapter can read the current state.

Turning the option off needs care. Android's setOnClickListener(this) marks a view clickable, but setOnClickListener(null) does not undo that. A card that was enabled and then disabled would keep swallowing touches and showing a pressed state. To avoid that, the constructor records view.isClickable() into a final field before anything else touches the root. Disabling then clears the listener and restores that recorded state. The setter also returns early when the value does not change. Repeated calls with false on a fresh holder therefore never touch the root, and the default path leaves the root exactly as the inflated layout made it.

Setting the option in onCreateViewHolder creates a new edge case. The root can now receive a click before bind has ever stored an entry. Today data is only assigned in bind when the incoming value is non-null, so it can still be null at click time. The old onClick would then throw on data.getId(). The same was already true for a cover click before binding, which the old comment waved away as "must have been bound". Since I am making a larger area of the card clickable, I treat an unbound click as a no-op for both sources. onClick now forwards only when both listener and data are non-null, and I rewrite the comment to say so instead of stating a precondition.

In onClick I separate the two sources explicitly. A cover click is v == imageView. A card click is v == rootView while wholeCardClickable is true. Anything else returns. Checking the flag here and not only trusting the registered listener keeps onClick correct even if this holder is set on the root from elsewhere while the option is off. The cover branch behaves as before for a bound entry.

Here is an example. Take a holder bound to an entry whose title is shown in nameView, with the option left off. A tap on the title hits no listener today and none afterwards, and a tap on the cover calls onItemSelected with that entry's id in both versions. Now call setWholeCardClickable(true) and tap the title. Today such a method does not exist and the tap is lost. Afterwards the root's listener fires, v == rootView and the flag is true, so onItemSelected receives the same id a cover tap would give. Then call setWholeCardClickable(false). The root loses its listener and gets back the clickable value it had at construction, so a title tap once again does nothing.

The header comment also has to change. It currently says a click on the cover reports the entry's id. I extend it to mention the optional whole-card behaviour, so the class description matches what onClick does. The bindSession logic for the image, title and is_local label stays as it is. So do bind's handling of position, listener and a null data. None of those rely on which view was clicked.

A test should pin down several cases. With the option off, a performClick on rootView does not call the listener, while one on imageView does. With the option on, a rootView click reports data.getId(). Enabling and then disabling restores the root's original isClickable value, both for a layout that starts clickable and for one that does not. A click on either view before any bind, with a listener set, reaches onItemSelected zero times and does not throw. Repeated setter calls with the same value should leave the root untouched, which a spy on the root can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for one entry card in a recycler list. bind stores the listener and position,
  * then bindSession fills the cover image, title and a local-status label from an OzjStartSession.
- * A click on the cover reports the entry's id to the listener.
+ * A click on the cover reports the entry's id to the listener. Optionally the whole card can be
+ * made to report the entry as well, see setWholeCardClickable; by default only the cover does.
  */
 package com.pritafen.carparking.ui;
 
@@ -32,14 +33,41 @@
 
     public Integer position;
 
+    // When true, a click anywhere on the card reports the entry just like a click on the cover.
+    private boolean wholeCardClickable;
+    // Clickable state the inflated layout gave the root view, restored when the option is turned off.
+    private final boolean rootClickableByLayout;
+
     public OzjDetailTask(View view) {
         super(view);
         rootView = view;
+        rootClickableByLayout = view.isClickable();
 
 
         imageView = view.findViewById(R.id.item_img);
         nameView = view.findViewById(R.id.tv_name);
         localView = view.findViewById(R.id.tv_local);
+    }
+
+    /**
+     * Lets the whole card, not only the cover, report the entry to the listener when clicked.
+     * The setting stays with this holder across binds until it is changed again.
+     */
+    public void setWholeCardClickable(boolean enabled) {
+        if (wholeCardClickable == enabled) {
+            return;
+        }
+        wholeCardClickable = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickableByLayout);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -82,12 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only cover clicks are handled, since the cover is the only view given this listener
-        // here; data must have been bound before such a click.
-        if (v == imageView) {
-            if (listener != null) {
-                listener.onItemSelected(data.getId());
-            }
+        // The cover always reports the entry; the rest of the card does so only while the
+        // whole-card option is on. Clicks that arrive before any entry was bound are ignored.
+        boolean coverClick = v == imageView;
+        boolean cardClick = wholeCardClickable && v == rootView;
+        if (!coverClick && !cardClick) {
+            return;
+        }
+        if (listener != null && data != null) {
+            listener.onItemSelected(data.getId());
         }
     }
 }
